The red-packet-rain prompt counts down but tells nobody when it runs out. When the timer expires, the dialog just sits there with whatever the last tick wrote, which is probably 00:01 rather than 00:00. The screen that opens the prompt has no way to start the rain or close the dialog at the right moment. Callers should be able to register a callback that runs once when the countdown reaches zero, and the display should read 00:00 at that point. Closing the dialog early must not count as the countdown finishing.

Today show() starts a CountDownTimer for countDownTime seconds with a one-second interval. Each onTick decrements countDownTime and writes it into countDownTimerText as mm:ss, using the add-100-and-substring padding. onFinish only calls this.cancel(), and dismiss() reaches the timer by calling countDownTimer.onFinish(). So onFinish is used for two unrelated things: the timer expiring naturally, and the user pressing close. Nothing outside the dialog learns about either one.

The caller builds the dialog, sets a countdown length and shows it, and that is the whole interaction. That is the gap. The prompt exists to announce that something happens when the clock runs out, yet the only party that could act on that moment cannot find out when it arrives. The dialog is also not cancelable, so the user is left looking at a frozen counter until they tap close.

I want a small, optional hook: a nested listener interface with one method that receives the dialog, plus a chained setter in the same style as setCountDownTime, which returns this. The existing caller chains setCountDownTime(...).show(), so a fluent setter fits naturally before show(). Passing the dialog into the callback lets the listener dismiss it, or leave it open, without keeping its own reference.

The first obstacle is that dismiss() currently goes through onFinish. If I put the notification in onFinish while that stays true, pressing close would report "countdown finished", which is exactly wrong. So dismiss() will call countDownTimer.cancel() directly and then clear the reference. This has the same effect the old onFinish path had, because onFinish did nothing but cancel. Once the timer is cancelled, CountDownTimer never delivers onFinish, so an early close can no longer reach the listener. onFinish is then reserved for natural expiry, where it no longer needs to cancel anything.

I considered triggering the callback from onTick when countDownTime hits zero. That is fragile. With the platform CountDownTimer, a tick is skipped once less than one interval remains, and the remaining time is then handed straight to onFinish. With a 1200-second timer, the first tick fires at start with about 1,200,000 ms left and shows 19:59. The ticks that follow each arrive slightly late, so the last full interval probably arrives with just under 1000 ms left and produces no tick. countDownTime then probably ends at 1, and the screen stays at 00:01 while onFinish fires. A zero check in onTick might never be satisfied, whereas onFinish is guaranteed to run exactly once on natural expiry.

That also explains why I pin the display. Inside onFinish I set countDownTime to 0 and rewrite countDownTimerText through the same minute() and second() helpers. Those helpers belong to the anonymous timer class, so onFinish can call them directly and get "00" + ":" + "00". Only after that do I call the listener, if one is set. That way anything the listener does, such as showing another view over this one, happens after the display already reads 00:00.

Take the default of 1200 seconds with a listener attached. Under the present code, the text starts at 19:59, counts down, and probably stays at 00:01 at expiry, and nothing else happens. Under the new code, the countdown looks the same until expiry, then the text becomes 00:00 and the listener runs once. Now take a user who presses close at 12:34. Today the timer is cancelled via onFinish. Afterwards it is cancelled directly and the listener never runs. For the current caller, which registers no listener, the only visible difference is the final 00:00 instead of the probable 00:01. The task names that change explicitly.

There are a few edge cases. If setCountDownTime(0) is passed, the timer is built with zero milliseconds and goes straight to onFinish, so the listener fires immediately after show(). That seems right for a countdown that has already elapsed. If the listener calls dismiss() from inside onFinish, dismiss cancels a timer that has already finished, which is harmless, and then nulls the field. The listener field is read when onFinish runs, so setting it after show() still works. The countDownTime field's Javadoc says a later show resumes from whatever was left. That is still true, but after natural expiry the leftover is now exactly zero, so I will say so. The file header also describes dismiss as stopping the timer through onFinish, which becomes false, so that comment needs rewriting.

I am deliberately not making the dialog dismiss itself at zero. Today it stays up, and the existing caller may rely on the user closing it. Auto-dismissal can be done in one line inside the listener by whoever wants it. I am also leaving the minute padding alone: it truncates at 100 minutes or more, which is a separate concern from this feature.

Nothing else needs new imports. The interface is nested in the dialog class, and every call it relies on is already in use in the file: ObservableField.set, CountDownTimer.cancel, and Dialog.dismiss. The data binding only reads countDownTimerText and calls closeBtnOnClick, and both stay unchanged.

A test should pin down four things. A short countdown that runs out calls the listener exactly once and leaves countDownTimerText at "00:00". Calling dismiss() or closeBtnOnClick before expiry never calls the listener. Dismissing a dialog that was never shown still throws nothing. A zero-length countdown reports finish right after show().

@@ -2,7 +2,9 @@
  * Shows a non-cancelable red-packet-rain prompt that counts down in minutes and seconds.
  * countDownTime holds the remaining seconds. show starts a CountDownTimer for that many seconds,
  * and each one-second tick decrements countDownTime and writes it as mm:ss into
- * countDownTimerText. dismiss stops the timer through onFinish, which cancels it.
+ * countDownTimerText. When the timer runs out, the text is pinned to 00:00 and an optional
+ * OnCountDownFinishListener is told once. dismiss cancels the timer directly, so closing the
+ * dialog before the end is never reported as the countdown finishing.
  */
 package com.qr.duoduo.dialog;
 
@@ -29,10 +31,19 @@
     /**
      * Counts seconds, not milliseconds: show multiplies it by 1000 and the formatters divide by
      * 60. Ticks decrement this field in place, so a later show starts from whatever value was
-     * left.
+     * left; once the countdown runs out it is left at zero.
      */
     private long countDownTime = 60 * 20; // 默认是20分钟倒计时
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once when the countdown runs out while the dialog is still showing. Closing the dialog
+     * before that point does not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(RedPacketRainPromptDialog dialog);
+    }
 
     public static RedPacketRainPromptDialog build(Context context) {
         return new RedPacketRainPromptDialog(context);
@@ -86,7 +97,13 @@
 
             @Override
             public void onFinish() {
-                this.cancel();
+                // The last tick is skipped when less than one interval is left, so the counter can
+                // stop short of zero; pin the display to 00:00 before anyone is told.
+                countDownTime = 0;
+                countDownTimerText.set(minute() + ":" + second());
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(RedPacketRainPromptDialog.this);
+                }
             }
         };
         countDownTimer.start();
@@ -96,7 +113,12 @@
     public void dismiss() {
         super.dismiss();
         // countDownTimer is only assigned in show(), so a dialog never shown has none to stop.
-        if (countDownTimer != null) countDownTimer.onFinish();
+        // Cancelling directly, rather than going through onFinish, keeps an early close from
+        // being reported as the countdown running out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -107,4 +129,13 @@
         this.countDownTime = countDownTime;
         return this;
     }
+
+    /**
+     * Sets the listener told when the countdown reaches zero. Passing null removes it. The
+     * listener decides whether the dialog stays open or is dismissed.
+     */
+    public RedPacketRainPromptDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
+    }
 }
